Reading an object overload is fragile whenever the stored values are not exactly the types the class expects. An ID held as a Long or as numeric text, or a name held as a number, makes the getters throw ClassCastException, and an ID entry with no value makes getObjectID throw NullPointerException. Building an overload from a Long ID silently gives one with no ID at all. Overloads wrapped around existing property bags should be read leniently instead: a whole-number ID in any integral form or as text, and a name in text form. Entries that hold no usable value should give the documented -1 or empty string rather than an exception.

The class holds one object selector, a numeric ID or a name, as entries in a PropertyBag. There are two ways to get one. The public constructor wraps a bag that already exists; in the program that is a bag pulled out of a list by index, so its contents come from wherever that list was filled. The no-arg constructor followed by initialize builds a fresh SDKPropertyBag from an Object. Both getters then read back through propertyBag.getItem.

The reading side makes strict assumptions. getObjectID returns -1 when the SI_ID entry is missing. Otherwise it does ((Integer) objectID.getValue()).intValue(). The comment right above that line admits that any other type throws ClassCastException. An entry that exists but holds null throws NullPointerException on the unboxing. getObjectName has the same shape: a missing entry gives an empty string, but a present entry is cast straight to String. A name stored as a number throws, and an entry with a null value returns null, even though the comment promises "never null".

The writing side in initialize is just as narrow. Only Integer selects SI_ID and only String selects SI_NAME. A Long, Short or Byte ID falls through and leaves the fresh bag empty, so the overload silently selects nothing. For example, initialize(Long.valueOf(42)) today gives an empty bag: getObjectID returns -1 and getObjectName returns "". The caller asked for object 42 and gets no selector at all, and there is no error to show it.

The wrapped-bag path is where this matters most. A bag that arrives through the public constructor was not built by initialize, so nothing guarantees that its SI_ID is an Integer. Values read back from a saved or transferred property set often come back as Long or as text. Take a bag with SI_ID = "17": today getObjectID throws ClassCastException. A bag with SI_NAME = Integer.valueOf(7) makes getObjectName throw too. The class header only says getters return -1 or an empty string when an entry is missing, so these exceptions are not covered by the class's own contract.

What I want is one idea of what counts as an object ID, used both when building and when reading. A whole number in any of the integral box types (Integer, Long, Short, Byte) is an ID if it fits in an int, since the getter's return type is int. When reading, text holding a whole number, with surrounding spaces allowed, also counts. When building, text must not count, because initialize uses String to mean a name. The caller may pass object level values that are strings, and those must keep going to SI_NAME. So I split the conversion into two small private static helpers. wholeNumberToID takes an Object and returns an Integer or null. textToID takes a String and returns an Integer or null, catching NumberFormatException. initialize uses only the first. getObjectID uses textToID for String values and wholeNumberToID for everything else.

One alternative would be to widen the whole chain to long. That would change the IObjectOverload signatures that callers compile against, so it is out. Another would be to accept any Number, including Double and BigDecimal. But silently truncating 42.7 to 42 would select the wrong object, which is worse than selecting none, so I stay with the integral types. A third option is to throw a clearer exception instead of returning -1 for unreadable values. The header and the existing missing-entry branch already use -1 to mean "no usable ID", and callers probably test for that value already, so staying with -1 keeps one failure signal instead of two.

Since -1 now comes back from more than one branch, I give it a name, NO_OBJECT_ID. It is a private constant, so nothing outside the class sees a change, and the value stays -1. The missing-entry comment in getObjectID is updated to match, and the old "assumes Integer" comment is replaced, because it would otherwise be false.

For the Integer case, wholeNumberToID returns the very same Integer object it was given. So initialize(new Integer(objectID)), which is how the program builds ID overloads today, stores exactly what it stored before, under the same key. I also move the String test ahead of the numeric test in initialize. The two cases are disjoint types, so the order does not change any result. It simply lets the numeric branch sit in the else and hold all the conversion logic.

The range check matters. A Long of 5000000000 does not fit in an int. Casting it would wrap to 705032704 and point at an unrelated object. So wholeNumberToID returns null for it. initialize then leaves the bag empty, matching today's rule that unusable input leaves it empty, and getObjectID on a wrapped bag holding that Long returns -1. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are inside the range and pass. textToID behaves the same way: Integer.valueOf fails with NumberFormatException on overflow, on "abc" and on the empty string, and all of these become null and then -1.

getObjectName gets the matching treatment. I read the value once, and a missing entry and a null value both give the empty string, which makes the "never null" comment true. A String is returned as it is. Any other value is turned into text with String.valueOf, so Integer.valueOf(7) reads as "7" instead of throwing. This is a visible change for a caller who today gets null back from an entry with a null value: that caller now gets "". That is what the comment has always promised, so I treat it as the fix it is.

There are some things I leave alone on purpose. The setters still store exactly what they did: setObjectID stores an Integer and setObjectName stores a String. So round-tripping through the setters is unchanged, and the stored format that other code or saved data may rest on does not move. attach and copyTo still merge the raw entries. The lenient reading applies after attach too, because the getters read whatever bag is current. Nothing stops a bag from holding both SI_ID and SI_NAME. That is a separate question from how values are read, so I do not touch it here.

The class header needs a sentence of its own. It should say that IDs are read from any whole-number type or from whole-number text, and that names stored as other types are read as text. The initialize comment also needs new wording. Its worked example used Integer.valueOf(42). I switch the example to Long.valueOf(42), because that is the case that now behaves differently, and it still ends with getObjectName returning an empty string.

Tests should pin down both directions. For initialize: Integer 42 and Long 42 both give getObjectID 42 and getObjectName "". Short and Byte values also select the ID. A Long above Integer.MAX_VALUE, a Double and null all leave the bag empty, so the getter returns -1. A String "42" still goes to the name, so getObjectName is "42" and getObjectID is -1. For the wrapped-bag path: SI_ID as " 17 " gives 17, "abc" gives -1, a Long 5000000000 gives -1, and a null value gives -1 instead of NullPointerException. SI_NAME as an Integer 7 gives "7", and a null value gives "".

Finally, the existing setter round trip should stay green: setObjectID(5) then getObjectID is 5, and setObjectName("x") then getObjectName is "x". This confirms that the common path through the program keeps its exact behaviour.

@@ -2,7 +2,9 @@
  * Describes one object, chosen by numeric ID or by name, as entries in a PropertyBag. An instance
  * either wraps an existing bag passed to the public constructor, or is built with the no-arg
  * constructor and then filled by initialize. Getters return -1 or an empty string when an entry is
- * missing. attach merges the entries into another property set and then adopts that set as its own
+ * missing or holds no usable value. IDs are read from any whole-number type or from text holding a
+ * whole number, and a name stored as a non-text value is read as its text form. attach merges the
+ * entries into another property set and then adopts that set as its own
  * store, while copyTo only merges.
  */
 package com.torvevia.sdk.plugin.desktop.overload.internal;
@@ -31,6 +33,11 @@
      */
     private PropertyBag propertyBag;
     
+    /**
+     * Returned by getObjectID when no usable ID is stored.
+     */
+    private static final int NO_OBJECT_ID = -1;
+    
     public ObjectOverloadImpl(final PropertyBag bag)
     {
         propertyBag = bag;
@@ -54,16 +61,22 @@
         // Each call creates a fresh bag and drops whatever the previous bag held.
         propertyBag = new SDKPropertyBag();
         
-        // Only Integer and String select a key. Any other type, including null, leaves the new bag
-        // empty. For example, initialize(Integer.valueOf(42)) stores SI_ID=42, and afterwards
-        // getObjectName returns an empty string.
-        if (objectIDOrName instanceof Integer)
-        {
-            propertyBag.setProperty(PropertyIDs.SI_ID, objectIDOrName);
-        }
-        else if (objectIDOrName instanceof String)
+        // A String selects the name key. An Integer, Long, Short or Byte selects the ID key and is
+        // stored as an Integer, provided it fits in an int. Any other type, a whole number outside
+        // the int range, or null leaves the new bag empty. For example,
+        // initialize(Long.valueOf(42)) stores SI_ID=42, and afterwards getObjectName returns an
+        // empty string.
+        if (objectIDOrName instanceof String)
         {
             propertyBag.setProperty(PropertyIDs.SI_NAME, objectIDOrName);
+        }
+        else
+        {
+            final Integer objectID = wholeNumberToID(objectIDOrName);
+            if (objectID != null)
+            {
+                propertyBag.setProperty(PropertyIDs.SI_ID, objectID);
+            }
         }
     }
     
@@ -79,12 +92,57 @@
         final Property objectID = propertyBag.getItem(PropertyIDs.SI_ID);
         if (objectID == null)
         {
-            // -1 means no ID is stored, for example when the overload was created by name.
-            return -1;
-        }
-        // Assumes the stored value is an Integer. A value of another type throws
-        // ClassCastException.
-        return ((Integer) objectID.getValue()).intValue();
+            // NO_OBJECT_ID means no ID is stored, for example when the overload was created by name.
+            return NO_OBJECT_ID;
+        }
+        final Object value = objectID.getValue();
+        // Bags handed to the public constructor may hold the ID as another whole-number type or as
+        // text, so both are read. A value that holds no whole number in the int range, including
+        // null, also gives NO_OBJECT_ID instead of throwing.
+        final Integer id = (value instanceof String) ? textToID((String) value) : wholeNumberToID(value);
+        return (id == null) ? NO_OBJECT_ID : id.intValue();
+    }
+    
+    /**
+     * Converts a whole-number value to an object ID.
+     * 
+     * @param value the stored or supplied value
+     * @return the ID, or null if the value is not an Integer, Long, Short or Byte, or lies outside
+     *         the int range
+     */
+    private static Integer wholeNumberToID(final Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            final long id = ((Number) value).longValue();
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int) id);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Converts text holding a whole number, with optional surrounding spaces, to an object ID.
+     * 
+     * @param text the stored text
+     * @return the ID, or null if the text is not a whole number in the int range
+     */
+    private static Integer textToID(final String text)
+    {
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /*
@@ -108,12 +166,15 @@
     public String getObjectName()
     {
         final Property objectName = propertyBag.getItem(PropertyIDs.SI_NAME);
-        if (objectName == null)
-        {
-            // A missing name gives an empty string, never null.
+        final Object value = (objectName == null) ? null : objectName.getValue();
+        if (value == null)
+        {
+            // A missing name, or an entry without a value, gives an empty string, never null.
             return new String("");
         }
-        return (String) objectName.getValue();
+        // A name stored as another type, such as a number, is read as its text form instead of
+        // throwing ClassCastException.
+        return (value instanceof String) ? (String) value : String.valueOf(value);
     }
 
     /*
